Once an upgrade is started, the screen polls the device every five seconds for as long as it keeps reporting the download as still running. There is no upper bound, and the progress dialog cannot be cancelled, so a device stuck in that state locks the user out of the app indefinitely. At the same time, a single failed or unreadable status reply during the upgrade ends the attempt with a failure message, even though the device is probably still busy. Polling should tolerate a few bad replies in a row, and each attempt should give up with the usual failure message after a bounded time.

Today the upgrade flow is driven entirely from onResponse. A 300501 reply with result 1 or 2 posts mGetOtaUpgradeWorking on mHandler with a fixed 5 * 1000 delay. That runnable calls getOtaUpgrade, which re-shows the non-cancelable dialog and asks the device for status. The 3005 reply then decides what happens next. A download result of "9" posts the runnable again, "1" schedules the reboot and finishes the screen, and everything else shows update_failure. That includes any other download result, a missing OtaUpgradeBean, a result code other than 1, and a model that is not an OtaUpgradeSoftwareXmlBean.

Two things are wrong with this. First, the "9" branch is an open loop. Nothing counts polls or measures time, so if the device never leaves that state the app polls forever. Because showProgressDialog sets setCancelable(false), the user cannot get out except by killing the app. Second, the error branches are too strict for a device that is busy flashing itself. A reply that fails at the transport level, or arrives without a parsable bean, says nothing about the upgrade's real outcome. Treating one such reply as final tells the user the upgrade failed while it may still be running.

I want a time budget per attempt. I also want a small allowance of consecutive bad replies, and each must end in the same failure toast the screen already uses. I do not want a new message: update_failure is the string every other upgrade failure path shows. Adding a resource would reach beyond this class.

For the clock I use SystemClock.uptimeMillis, which needs an android.os.SystemClock import. Handler.postDelayed is measured in uptime too, so the budget and the poll delays share one time base. Wall-clock time could jump if the device or the phone adjusts its clock. The start time is recorded in postOtaUpgrade, just before mApiEntity.postOtaUpgrade is called. That way the budget covers the whole attempt, from the tap to the last poll. A zero in that field means no attempt is running. The consecutive error count is reset in the same place, so a retry after a failure starts clean.

The budget is ten minutes, in a constant next to UPDATE_VERSION_STATUS. The five-second delay becomes a constant as well, because it is now used from one helper instead of being written out twice. The error allowance is three. The check is "more than OTA_MAX_POLL_ERRORS". So three bad replies in a row each lead to another poll, and the fourth ends the attempt. Any good reply, meaning a result code of 1 with a bean present, resets the count to zero. Scattered bad replies therefore never add up.

I considered counting polls instead of measuring time, for example stopping after 120 polls. The interval is only a lower bound, though. Each poll waits for the device's reply before the next one is scheduled, so a slow device would take far longer than 120 × 5 s. A time budget states the real promise to the user directly. Another option was to make the dialog cancelable. That would leave the device upgrading with nobody watching, and the screen could even trigger a second upgrade. It does not fix the loop either, so I leave the dialog as it is.

The structure is three small private helpers next to postOtaUpgrade. scheduleOtaPoll either posts mGetOtaUpgradeWorking after OTA_POLL_INTERVAL_MS or, once the budget is spent, ends the attempt. The 300501 success path and the "9" path both go through it, so the deadline is enforced in one place. onOtaPollError bumps the counter and either fails or schedules another poll. A retry after a bad reply still respects the budget, because it goes through scheduleOtaPoll too. failOtaUpgrade removes any pending poll, resets the two fields, dismisses the dialog and shows the toast. That replaces the dismiss-plus-toast pair that appears five times in the current branches.

I restructure the 3005 branch so that all the "could not read this reply" cases collapse into one condition. These are the wrong model type, a code other than 1, and a null bean. The bean is taken only when the model is an OtaUpgradeSoftwareXmlBean and the code is 1. If none comes out, the reply counts as a poll error. Otherwise the download result decides. "9" polls again under the budget, "1" keeps its existing success path unchanged, and any other value is still a definitive failure. The device did answer in that case and said something other than "still running" or "done", so retrying would just hide a real failure.

The 300501 branch keeps its rule that results 1 and 2 start polling and anything else fails at once. Only the mechanics move into the helpers. A rejected upgrade request is a clear answer from the device, not a transient error. The success branch, with its three-second delayed reboot and immediate finish, stays exactly as it is. The comment about onDestroy removing only mGetOtaUpgradeWorking is still true.

Two comments become false and need updating. The javadoc on mGetOtaUpgradeWorking says onResponse posts it with a 5 s delay; now scheduleOtaPoll posts it. The javadoc on postOtaUpgrade is a garbled half-sentence about the 300501 branch. It should say that the method starts the time budget and that the reply decides whether polling begins. The comment on the 300501 branch loses its mention of "after 5 s", since the delay now comes from the constant.

Threading stays simple. onResponse and the runnables posted on mHandler probably both run on the main thread, since mHandler belongs to the base activity and the callbacks update views and show toasts. So mOtaStartTime and mOtaPollErrors need no synchronisation. Polls are strictly sequential, because only a reply schedules the next poll. After failOtaUpgrade nothing is pending, and no late reply can restart the loop. onDestroy already removes mGetOtaUpgradeWorking and dismisses the dialog, so closing the screen mid-attempt needs nothing new.

Two examples. First, a device keeps answering "9". Today the screen polls every five seconds without end. With the new lines, each "9" reply checks the elapsed uptime. The first reply that arrives at or after 600000 ms since the tap dismisses the dialog and shows update_failure. Second, a reply sequence of "9", then a reply with result code 0, then "9", then "1". Today the code-0 reply ends the attempt with a failure toast while the device goes on to finish and reboot on its own. With the new lines it raises the error count to 1 and polls again five seconds later. The next "9" resets the count, and the "1" leads to the normal success toast, reboot and finish.

A test should pin down several things, probably driving the looper and uptime clock under Robolectric. A stuck "9" must end in the failure toast once the budget has passed, and no poll may be pending after that. Three failed replies in a row followed by "9" must keep polling, while four in a row must fail. An unknown download result such as "5" must still fail on the first reply. A 300501 reply with a result other than 1 or 2 must still fail immediately. A second tap on the upgrade button after a failure must start with a fresh budget and a zero error count.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,18 @@
      * otherwise.
      */
     private static final int UPDATE_VERSION_STATUS = 240;
+    /** Delay between two upgrade status polls. */
+    private static final long OTA_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest time one upgrade attempt may keep polling, counted from postOtaUpgrade; a device
+     * still reporting progress after this is treated as a failed upgrade.
+     */
+    private static final long OTA_MAX_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * Failed or unreadable status replies in a row that still lead to another poll; one more
+     * ends the attempt.
+     */
+    private static final int OTA_MAX_POLL_ERRORS = 3;
     private TextView mVersionNumTextView;
     private TextView mVersionDateTextView;
     private TextView mVersionStatusTextView;
@@ -69,6 +82,10 @@
      * doGetHttpRequest, read on the handler's thread, and passed unchanged to postOtaUpgrade.
      */
     public String mUpgradeUri;
+    /** Uptime in ms when the current upgrade was posted; 0 while no attempt is running. */
+    private long mOtaStartTime;
+    /** Failed status replies since the last readable one in the current attempt. */
+    private int mOtaPollErrors;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the activity; this is how the background check hands its outcome back for view
@@ -98,8 +115,8 @@
         }
     };
     /**
-     * Posted on mHandler by onResponse with a 5 s delay to poll upgrade progress; onDestroy
-     * removes pending posts of this same instance.
+     * Posted on mHandler by scheduleOtaPoll with OTA_POLL_INTERVAL_MS delay to poll upgrade
+     * progress; failOtaUpgrade and onDestroy remove pending posts of this same instance.
      */
     public Runnable mGetOtaUpgradeWorking = new Runnable() {
         @Override
@@ -281,12 +298,50 @@
     }
 
     /**
-     * The 300501 branch of onResponse, on result 1 or 2, then starts polling through
-     * mGetOtaUpgradeWorking.
+     * Starts the time budget of a new attempt and asks the device to upgrade; the 300501 branch
+     * of onResponse, on result 1 or 2, then starts polling through mGetOtaUpgradeWorking.
      */
     public void postOtaUpgrade(String upgradeUrl) {
         showProgressDialog(getString(R.string.update_msg));
+        // Every attempt gets its own time budget and error count.
+        mOtaStartTime = SystemClock.uptimeMillis();
+        mOtaPollErrors = 0;
         mApiEntity.postOtaUpgrade(this, upgradeUrl);
+    }
+
+    /**
+     * Schedules the next status poll, or ends the attempt as failed once OTA_MAX_WAIT_MS has
+     * passed since the upgrade was posted.
+     */
+    private void scheduleOtaPoll() {
+        if (SystemClock.uptimeMillis() - mOtaStartTime >= OTA_MAX_WAIT_MS) {
+            Log.d(TAG, "upgrade not finished after " + OTA_MAX_WAIT_MS + " ms, giving up");
+            failOtaUpgrade();
+            return;
+        }
+        mHandler.postDelayed(mGetOtaUpgradeWorking, OTA_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a status reply that could not be read; polling goes on until more than
+     * OTA_MAX_POLL_ERRORS arrive in a row.
+     */
+    private void onOtaPollError() {
+        mOtaPollErrors++;
+        if (mOtaPollErrors > OTA_MAX_POLL_ERRORS) {
+            failOtaUpgrade();
+        } else {
+            scheduleOtaPoll();
+        }
+    }
+
+    /** Ends the current attempt: stops polling, dismisses the dialog and shows the failure toast. */
+    private void failOtaUpgrade() {
+        mHandler.removeCallbacks(mGetOtaUpgradeWorking);
+        mOtaStartTime = 0;
+        mOtaPollErrors = 0;
+        dismissProgressDialog();
+        Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
     }
 
     public void getOtaUpgrade() {
@@ -347,54 +402,44 @@
             	Toast.makeText(this, getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
             }
         } else if (action == 300501) {
-            // Results 1 and 2 both start polling after 5 s; any other result ends the attempt with
-            // a failure toast.
+            // Results 1 and 2 both start polling; any other result ends the attempt with a
+            // failure toast.
             if (code == 1 || code == 2) {
-                mHandler.postDelayed(mGetOtaUpgradeWorking, 5 * 1000);
+                scheduleOtaPoll();
             } else {
-                dismissProgressDialog();
-                Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
+                failOtaUpgrade();
             }
         } else if (action == 3005) {
-            if (baseEntityModel instanceof OtaUpgradeSoftwareXmlBean) {
-                if (code == 1) {
-                    OtaUpgradeSoftwareXmlBean xmlBean = (OtaUpgradeSoftwareXmlBean) baseEntityModel;
-                    OtaUpgradeBean otaUpgradeBean = xmlBean.getOtaUpgradeBean();
-                    if (otaUpgradeBean != null) {
-                        String otaDownloadResult = otaUpgradeBean.getOtadownloadresult();
-                        if ("9".equals(otaDownloadResult)) {
-                            // still upgrading, poll again
-                            mHandler.postDelayed(mGetOtaUpgradeWorking, 5 * 1000);
-                        } else if ("1".equals(otaDownloadResult)) {
-                            dismissProgressDialog();
-                            Toast.makeText(this, getString(R.string.update_success_and_reboot), Toast.LENGTH_SHORT).show();
-                            // The reboot is posted 3 s ahead and finish() runs at once; onDestroy
-                            // removes only mGetOtaUpgradeWorking, so this runnable is left in
-                            // place.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                	rebootDevice();
-                                }
-                            }, 3 * 1000);
-                            finish();
-                        } else {
-                            // Any other download result, and each missing or wrong-typed reply
-                            // below, dismisses the dialog and shows the failure toast.
-                            dismissProgressDialog();
-                            Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
+            OtaUpgradeBean otaUpgradeBean = null;
+            if (baseEntityModel instanceof OtaUpgradeSoftwareXmlBean && code == 1) {
+                otaUpgradeBean = ((OtaUpgradeSoftwareXmlBean) baseEntityModel).getOtaUpgradeBean();
+            }
+            if (otaUpgradeBean == null) {
+                // A failed, wrong-typed or empty reply may only mean the device is busy writing
+                // the new software; poll again until too many arrive in a row.
+                onOtaPollError();
+            } else {
+                mOtaPollErrors = 0;
+                String otaDownloadResult = otaUpgradeBean.getOtadownloadresult();
+                if ("9".equals(otaDownloadResult)) {
+                    // still upgrading, poll again while the time budget lasts
+                    scheduleOtaPoll();
+                } else if ("1".equals(otaDownloadResult)) {
+                    dismissProgressDialog();
+                    Toast.makeText(this, getString(R.string.update_success_and_reboot), Toast.LENGTH_SHORT).show();
+                    // The reboot is posted 3 s ahead and finish() runs at once; onDestroy
+                    // removes only mGetOtaUpgradeWorking, so this runnable is left in place.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebootDevice();
                         }
-                    } else {
-                        dismissProgressDialog();
-                        Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
-                    }
+                    }, 3 * 1000);
+                    finish();
                 } else {
-                    dismissProgressDialog();
-                    Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
+                    // Any other download result is a final answer from the device.
+                    failOtaUpgrade();
                 }
-            } else {
-            	dismissProgressDialog();
-            	Toast.makeText(this, getString(R.string.update_failure), Toast.LENGTH_SHORT).show();
             }
         }
     }
